On the contact-worker screen, each row shows a worker's name and phone number, and the only thing a user can do with the number is call it. Anyone who wants to paste it into a message or a note, or dial from another phone, has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row's phone number should copy that number to the clipboard and show a short confirmation naming the worker and the number. Rows without a number should copy nothing and show no confirmation. Calling must work as before.

Each row of this list gets its name and phone number as plain text. The adapter reads the number under the "phoneNumber" key and passes it to phoneView with setText, and that is all the number's own view receives. The header comment describes one action per row, a call listener carrying that row's phone number. Someone who needs the number for anything other than an immediate call has to read it off the screen and type it again.

The need comes from what the screen is for. A person looking up a worker may want to forward the number to a customer or keep it in a note, and the digits are already in hand at bind time as a local string. Nothing has to be fetched and no new field is needed from the response. What is missing is a gesture on the number and a few lines that hand the string to the platform clipboard.

I put the gesture on the phone text itself, as a long press. That is where people expect to copy text from, and it keeps clear of the call icon, so a plain tap there goes on calling. An item long-click listener on the list would give a bigger target, but it would have to get from a list position back to the row's data, and with a pull-to-refresh wrapper those positions may include header rows. Binding the listener in fillItem avoids that mapping, because name and phone are right there. Making the text selectable is another route, but selection handles inside a scrolling list are fiddly for copying one short string.

Recycling matters here. Row views are reused while scrolling, so a listener set once when the holder is built would keep an old number. I therefore create a new one on every bind, just after the text is set, which is the same rule the neighbouring comment states for the call listener: a recycled row acts on the number it currently shows. The cost is one small object per bind, which is fine for a contact list.

Take a row with name 师傅甲 and phone 555-0100. At present a long press on the number reaches no listener set by this adapter, so nothing is copied. With the change, the clipboard holds exactly 555-0100 and a short toast reads 已复制师傅甲的电话号码：555-0100. If that view is then recycled for another worker, the next bind replaces the listener, and a long press copies the second worker's number under the second worker's name.

The second case is a row whose number is empty. The listener is still attached, since skipping it would leave a recycled view holding the previous worker's listener and copying a number that is no longer on screen. Instead the check sits inside onLongClick: with an empty or null phone it returns false, so the press counts as unhandled, the clipboard keeps what it had and no toast appears. FormatUtil.getMapValue probably returns an empty string for a missing key, but TextUtils.isEmpty covers null as well, so I don't depend on that.

A missing name needs less care. The number is still worth copying, so only the message changes: with an empty name and phone 555-0100 it reads 已复制电话号码：555-0100, without an awkward gap where the name would be. Including both name and number when they exist is deliberate. Rows sit close together, and a bare "copied" would not tell the user that a neighbour's number was picked up by mistake.

The clipboard work goes into a private method on the activity, because that is where getSystemService and a context for the toast are at hand. The listener only holds the two strings and decides whether there is anything to copy. I use the ClipboardManager from android.content with a plain-text ClipData, because the class of the same name in android.text is the deprecated one. The texts are literals in the code; a string resource would mean touching another file for two short messages. The header comment also gains a sentence, since its description of the row's listeners would otherwise be incomplete.

One side effect is worth knowing: setting a long-click listener makes the phone text long-clickable, so that view now takes touches landing on it. If rows ever gain a tap action of their own, a tap on the number may not reach it. Today's rows are described as a read-only list with a call action, so I don't expect anything to be lost, but it should be checked on a device that scrolling from the number still feels normal.

A test should bind a row and long-press its phone view, then assert that the clipboard text equals the number and the press is reported as handled. It should rebind the same view with different data and confirm that the new number is copied, then rebind with an empty phone and confirm that the press is unhandled and the clipboard is unchanged. A last check with an empty name pins the shorter message.

@@ -4,13 +4,18 @@
  * then queries personnel for that city and work type, with this activity as the callback.
  * onJsonSuccess hands the returned list straight to the nested adapter. The adapter binds name,
  * phone and avatar for each row and attaches a call listener that carries that row's phone number.
+ * A long press on the phone number copies it to the clipboard and confirms it with a toast.
  */
 package net.jalmenix.collect.main.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -95,6 +100,25 @@
         }
     }
 
+    /**
+     * Puts the phone number on the clipboard. The confirmation names the worker and repeats the
+     * number, so that a long press on the wrong row is noticed.
+     */
+    private void copyPhone(String name, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber",
+                phone));
+
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "已复制电话号码：" + phone;
+        } else {
+            message = "已复制" + name + "的电话号码：" + phone;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     class ContactWorkerAdapter extends
             YWBaseAdapter<Map<String, String>> {
 
@@ -153,6 +177,10 @@
 
             String phone = FormatUtil.getMapValue(data, "phoneNumber");
             viewHolder.phoneView.setText(phone);
+            // Set on every bind, even without a number, so a recycled row never keeps the copy
+            // listener of the worker it showed before.
+            viewHolder.phoneView.setOnLongClickListener(
+                    new PhoneCopyListener(name, phone));
 
             // A new listener is made on each bind, so a recycled row always calls the number it
             // currently shows. Here this is the adapter, not the activity.
@@ -173,6 +201,30 @@
                     null);
         }
 
+        /**
+         * Copies the phone number of the row it was bound to.
+         */
+        class PhoneCopyListener implements View.OnLongClickListener {
+            private String name;
+            private String phone;
+
+            public PhoneCopyListener(String name, String phone) {
+                this.name = name;
+                this.phone = phone;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    // Nothing to copy; the clipboard keeps its content.
+                    return false;
+                }
+                copyPhone(name, phone);
+                return true;
+            }
+
+        }
+
     }
 
 }
